The sign-in screen ends every attempt with a short toast and nothing more. The activity or parent fragment that holds the screen is never told whether the user signed in, gave up or hit an error, so it cannot refresh its content, move on or offer another route. Let a host that is interested learn of each of the three outcomes, in addition to the toast the user sees today. Hosts that do not care must need no change: the screen opens the same way and shows the same messages for them.

The three outcome methods, showSuccessMessage, showCancelledMessage and showErrorMessage, each do one thing: pass a string resource to toast. That tells the person holding the phone, but no code around the fragment. An activity that wants to leave the sign-in screen after a success, or reload something that depends on being signed in, has nothing here to hook into. The fragment is the one place in view of both sides, since the presenter tells it how things went and the framework tells it who its parent and activity are.

Concretely, when the presenter calls showSuccessMessage() today, the user sees the text of R.string.hl_auth_success and the hosting activity receives no call at all. With the new lines the same call shows the same text, and then, if the activity implements OutcomeListener, it receives onLoginOutcome(Outcome.SUCCESS). A call to showCancelledMessage() likewise gives the hl_auth_cancelled toast followed by Outcome.CANCELLED, so a host can tell a user who backed out from one who met an error.

I considered handing a callback to create(). That looks shorter at the call site, but a lambda held in a fragment field is gone once the system recreates the fragment through its no-argument constructor. Sign-in is exactly the moment when that can happen, because another activity may be on top for a while. An interface that the host implements survives this, because the recreated host implements it too. It also leaves create() without parameters, which matters since the example profile screen opens sign-in with LoginFragment.create().

For the same reason I do not store the listener. outcomeListener is a property with a getter, so each outcome looks up the host that exists at that moment, and there is no reference to clear when the fragment is detached. The cost is a short walk up the parents once per finished attempt, which is nothing next to a sign-in.

The lookup goes from the nearest parent fragment outwards and only then to the activity. If sign-in sits inside a wrapper fragment that does not implement the interface, the wrapper is passed over and its own parent is tried. If both a parent and the activity implement it, only the parent is told. One receiver keeps it clear who reacts; telling all of them would invite two hosts to navigate for the same success. A sibling screen that merely opened sign-in is not a host in this sense and has to hear of it through the activity, which the interface's comment should make plain by saying who may implement it.

Order matters inside finishAttempt. The toast needs requireContext(), which throws once the fragment is no longer attached, and a host may well react to a success by removing the screen. So the toast comes first and the host is told last, after which the fragment does nothing more. One thing still has to be checked: a host that removes the fragment synchronously would do so while the presenter is probably still inside its own call. An ordinary asynchronous transaction avoids the question.

I prefer one method with an Outcome value to three separate callbacks. The set of outcomes mirrors the three messages exactly, a host can use an exhaustive when, and a host that only cares about success compares one value. The enum carries no text, so the wording stays with the fragment and the host is not tempted to show it a second time. I also leave out which network was used, because none of the three show methods receives it, and a value remembered from an earlier request could be missing after a recreation.

With no interested host, the getter yields null, the safe call does nothing, and the result is the toast alone with the same resource as now. The comments need to follow along: the file's opening comment ends with the presenter's answer being a short toast, and the class comment speaks only of results coming in, so both should mention that the outcome also goes out to the host.

Tests should pin down four things. A hosting activity that implements the interface receives exactly one matching Outcome for each of the three show methods. A parent fragment that implements it is told while the activity is not. A parent that does not implement it is skipped in favour of an outer host. And a host without the interface still gets the toast and no failure. A recreation case is worth adding too: after the activity is recreated, an outcome should reach the new instance and not the old one.

@@ -2,7 +2,8 @@
  * Shows the social sign-in rows and hands user actions to a presenter made from a new
  * LoginComponent each time the view is created. Row taps from the adapter and activity results
  * both flow into one relay that the presenter observes. The presenter answers by binding rows,
- * starting a network's login with this fragment, or showing a short toast.
+ * starting a network's login with this fragment, or showing a short toast. Each toast marks the
+ * end of an attempt, and a host that implements OutcomeListener is told of it as well.
  */
 package com.calbelor.feature.auth.login
 
@@ -25,12 +26,22 @@
 /**
  * The social sign-in screen. Its presenter lives while the view does; sign-in results come back through
  * [onActivityResult].
+ *
+ * A parent fragment or activity that wants to react to the end of an attempt implements
+ * [OutcomeListener]; other hosts need to do nothing.
  */
 class LoginFragment : Fragment(R.layout.hl_fragment_login), LoginMvpView {
 
     private val viewActions = PublishRelay.create<ViewAction>()
     private val adapter = LoginAdapter(viewActions)
     private var presenter: LoginPresenter? = null
+
+    // Looked up at each use rather than stored, because a recreated host is a new object.
+    private val outcomeListener: OutcomeListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +74,14 @@
 
     override fun requestLogin(network: SocialNetwork) = network.login(this)
 
-    override fun showSuccessMessage() = toast(R.string.hl_auth_success)
+    override fun showSuccessMessage() =
+        finishAttempt(Outcome.SUCCESS, R.string.hl_auth_success)
 
-    override fun showCancelledMessage() = toast(R.string.hl_auth_cancelled)
+    override fun showCancelledMessage() =
+        finishAttempt(Outcome.CANCELLED, R.string.hl_auth_cancelled)
 
-    override fun showErrorMessage() = toast(R.string.hl_auth_error)
+    override fun showErrorMessage() =
+        finishAttempt(Outcome.ERROR, R.string.hl_auth_error)
 
     private fun toast(@StringRes text: Int) {
         // Uses the application context rather than the fragment's, so the toast does not hold the
@@ -75,6 +89,24 @@
         Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
+    private fun finishAttempt(outcome: Outcome, @StringRes text: Int) {
+        toast(text)
+        // Told last: the host may remove this screen in answer, and the toast needs a context.
+        outcomeListener?.onLoginOutcome(outcome)
+    }
+
+    /** How a sign-in attempt ended. */
+    enum class Outcome { SUCCESS, CANCELLED, ERROR }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how sign-in attempts end. Only the
+     * nearest implementer is told: parent fragments from the inside out, then the activity.
+     */
+    interface OutcomeListener {
+        /** Called once per finished attempt, after the user has been shown its message. */
+        fun onLoginOutcome(outcome: Outcome)
+    }
+
     companion object {
         fun create() = LoginFragment()
     }
